The ticket tests prove that the detail screen's code can be scanned only when the screen is opened from the ticket list. When it is opened from a paid order, only the training name, price and order number are checked, and the buyer has just one order, so a screen that picked another order's ticket would still pass. With two paid orders for one buyer, each order should be shown to open its own ticket, with its own texts and a scannable code for that ticket. A wrong code would turn a paying attendee away at the door.

The present paidOrderShowsItsTicket buys a single ticket, for 班主任培训 at 80, then takes the buyer's first order row with get(0), parses it into an OrderItemBean and passes it to TicketDetailActivity as order_bean. Its closing check asks whether the screen's texts contain the training name, "¥ 80.00" and the order number. That is a fair check of the text fields, but it leaves two things about the order path unproven.

The first is selection. With one order and one ticket there is nothing to confuse. If the detail screen ignored the order it was given and loaded whatever ticket the buyer has first, the expected name, price and order number would appear anyway. The test's name promises that an order shows its ticket, yet the data cannot tell "its ticket" from "a ticket".

The second is the code image. The closing check compares texts only. The wait just before it probably makes sure that some image is set, but an image with the wrong content satisfies that as well as the right one does. Reading the image back happens only in currentTicketIsListedAndShownWithItsCode, where the bitmap goes through CodeUtils.analyzeBitmap and the result is compared with ticketCode=, the ticket's code, &ownerUserProfileId= and the buyer's id.

That decoding is exactly what the order path needs, but it sits inline, with the one-element array and the anonymous callback around it. Copying it would leave two versions of the payload format to keep in step. I prefer to move it into assertCodeOf, which takes a ticket and an open detail screen and asserts that the image decodes to that ticket's payload. The list test then calls it with the same ticket and detail, and its comparison stays the same: same expected string, same decoded value, same failure through a null result when decoding does not succeed.

For selection, the test needs two orders that differ in everything visible. I keep 班主任培训 at 80 and add 信息技术培训 at 30. Both are paid before either screen opens, so that each opening happens while the other order is there to be mistaken for it. Buying, opening, buying again and opening again would be weaker, because the first opening would still face only one order.

The two orders then have to be told apart by something reliable. Using get(0) and get(1) would tie the test to the order in which the test server returns rows, which is not what it is about. paidTicket already holds the order number, since it keys both payment calls, so returning it is the natural step. Its result can simply be ignored, so calls that use it as a statement go on working. From that number, orderOf finds the matching order row and ticketOf finds the matching ticket through its nested order object.

Take a screen that always shows the buyer's first ticket, and assume that is the one for 班主任培训. Under the present lines the buyer has only that order, the screen shows 班主任培训 and "¥ 80.00", and the test passes. Under the new lines the first opening passes too, but the second expects 信息技术培训 and "¥ 30.00" and finds the other training's texts, so the text check fails.

Take next a screen that gets the texts right from order_bean but draws a code from the wrong ticket. Say the two tickets have codes A1 and B2 and the buyer's id is 7. Opening the second order should give ticketCode=B2&ownerUserProfileId=7, and the faulty screen draws ticketCode=A1&ownerUserProfileId=7. The present check sees no difference, as it never compares the code. The new one compares the two strings and fails, and the message shows both, which points straight at the mix-up.

Both lookups need a clear outcome when nothing matches. Returning null would surface later as a confusing failure in an intent extra or a JSON access, so each throws an AssertionError naming the order number. ticketOf reads the order number from every ticket it passes over, which relies on each ticket carrying an order; in this test both tickets come from paid orders, and the list test already reads the same nested field from a paid ticket. The rows are iterated as JsonElement, which is all fromJson needs, and that calls for one more import.

I also compare the name of the ticket that was found with the training name the test expects. Without that, the code comparison would rest entirely on the server data joining orders and tickets correctly. With it, a mistake in the lookup is reported as a wrong name rather than as a puzzling code mismatch.

The opening and the checks become a method, assertOrderShows, taking the order number, the name and the price, and the test calls it once per order. A loop over parallel arrays would do the same but read worse. A separate test for the second order would need the same two purchases again, so one test with two calls states the point more directly. The second call opens a second detail screen while the first is still open, which the close step after each test, probably through closeAll, should handle; I still have to check that two instances of the same screen do not get in each other's way.

What the tests should pin down in the end is that each order leads to its own ticket, in text and in the scanned code, whichever order is opened. Nothing in the app changes and no existing check is dropped: the name, the price and the order number are still asserted for the first order, and the list path still decodes its code as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obranor.train.android.R;
 import com.obranor.train.android.ServerTest;
@@ -67,13 +68,17 @@
         PayFixtures.closeAll();
     }
 
-    /** A paid ticket: the order is paid as the buy screen does once the pay app answered paid. */
-    private static void paidTicket(JsonObject train) throws Exception {
+    /**
+     * A paid ticket: the order is paid as the buy screen does once the pay app answered paid.
+     * Returns the order number.
+     */
+    private static String paidTicket(JsonObject train) throws Exception {
         // The orderNo returned by order keys both payment calls. The param call is made before
         // complete.
         String orderNo = PayFixtures.order(train);
         PayFixtures.post("/api/payment/param", "payType=2&orderNo=" + orderNo);
         PayFixtures.post("/api/payment/complete", "payType=2&orderNo=" + orderNo);
+        return orderNo;
     }
 
     /** A free ticket of a training that ended yesterday. */
@@ -86,6 +91,48 @@
         PayFixtures.order(train);
     }
 
+    /** The buyer's order with that number, as the bean that the detail accepts as order_bean. */
+    private OrderItemBean orderOf(String orderNo) throws Exception {
+        for (JsonElement row : PayFixtures.rows("orders", "userId", user.get("id"))) {
+            OrderItemBean order = GsonUtil.getGsonInstance().fromJson(row, OrderItemBean.class);
+            if (orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderNo);
+    }
+
+    /** The buyer's ticket that was bought with that order. */
+    private JsonObject ticketOf(String orderNo) throws Exception {
+        for (JsonObject ticket : PayFixtures.ticketsOf(user)) {
+            if (orderNo.equals(ticket.getAsJsonObject("order").get("orderNo").getAsString())) {
+                return ticket;
+            }
+        }
+        throw new AssertionError("no ticket for order " + orderNo);
+    }
+
+    /** Checks that the code image on the detail decodes to the code of that ticket. */
+    private void assertCodeOf(JsonObject ticket, TicketDetailActivity detail) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.ticket_detail_code_img)).getDrawable()).getBitmap();
+        final String[] read = new String[1];
+        // The assertion right after this call expects the result to be set already. If decoding
+        // fails, read stays null and the assertion fails.
+        CodeUtils.analyzeBitmap(code, new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                read[0] = result;
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+            }
+        });
+        // The decoded payload is ticketCode=, the ticket's code, &ownerUserProfileId= and the
+        // buyer's id.
+        assertEquals("ticketCode=" + ticket.get("ticketCode").getAsString() + "&ownerUserProfileId=" + user.get("id"), read[0]);
+    }
+
     private static View ticketRow(Activity list, int position) throws Exception {
         // Returns the list's row view at that position from the recy RecyclerView.
         return PayFixtures.row((RecyclerView) list.findViewById(R.id.recy), position);
@@ -130,23 +177,7 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("骨干教师研修", "王老师", "110101 **** **** 1234",
                 "¥ 50.00", "支付宝支付", ticket.getAsJsonObject("order").get("orderNo").getAsString())));
         // the code shown is the one the trainer's scanner reads
-        Bitmap code = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.ticket_detail_code_img)).getDrawable()).getBitmap();
-        final String[] read = new String[1];
-        // The assertion right after this call expects the result to be set already. If decoding
-        // fails, read stays null and the assertion fails.
-        CodeUtils.analyzeBitmap(code, new CodeUtils.AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                read[0] = result;
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-            }
-        });
-        // The decoded payload is ticketCode=, the ticket's code, &ownerUserProfileId= and the
-        // buyer's id.
-        assertEquals("ticketCode=" + ticket.get("ticketCode").getAsString() + "&ownerUserProfileId=" + user.get("id"), read[0]);
+        assertCodeOf(ticket, detail);
 
         // Tapping the course opens the training detail with the training id as dataId.
         PayFixtures.tap(detail.findViewById(R.id.course_container));
@@ -181,10 +212,16 @@
 
     @Test
     public void paidOrderShowsItsTicket() throws Exception {
-        paidTicket(PayFixtures.newTrain("班主任培训", 80, 2));
-        // The buyer's first order row is parsed into the OrderItemBean that the detail accepts as
-        // order_bean.
-        OrderItemBean order = GsonUtil.getGsonInstance().fromJson(PayFixtures.rows("orders", "userId", user.get("id")).get(0), OrderItemBean.class);
+        // Both orders are paid before either is opened, so a mixed-up ticket would show.
+        String first = paidTicket(PayFixtures.newTrain("班主任培训", 80, 2));
+        String second = paidTicket(PayFixtures.newTrain("信息技术培训", 30, 2));
+        assertOrderShows(first, "班主任培训", "¥ 80.00");
+        assertOrderShows(second, "信息技术培训", "¥ 30.00");
+    }
+
+    /** Opens the detail from that order and checks its texts and its code. */
+    private void assertOrderShows(String orderNo, String name, String price) throws Exception {
+        OrderItemBean order = orderOf(orderNo);
         final TicketDetailActivity detail = PayFixtures.open(TicketDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class).putExtra("order_bean", order));
         waitFor(new Callable<Boolean>() {
@@ -194,7 +231,11 @@
             }
         });
         // Opened from an order, the detail shows the same training name, price and order number.
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("班主任培训", "¥ 80.00", order.getOrderNo())));
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(name, price, orderNo)));
+        // The code belongs to the ticket of this order, not to the buyer's other one.
+        JsonObject ticket = ticketOf(orderNo);
+        assertEquals(name, ticket.get("name").getAsString());
+        assertCodeOf(ticket, detail);
     }
 
     @Test
